The printer wrapper turns every printing failure into a new plain exception, but it drops the original exception entirely. Its type and stack trace are lost, so a failing print on the terminal cannot be traced back to its real cause. The message fallback also only covers a null message: an empty or whitespace-only message is passed on as an unreadable blank error. The constructor does not follow the promise of the class comment at all. Every failure, including creating the printer, should reach the caller with a readable message and the original error kept as its cause.

Each of the five printing methods, printImage, printText, printHtml, printLines and printLinesWithParams, has the same catch block. It computes errorMessage as e.getMessage() when that is not null and otherwise "Erreur pendant l'impression", then throws new Exception(errorMessage). The constructor simply calls new IngenicoPrinter(context) and lets whatever it throws escape untouched. The class comment says every failure is rethrown as a plain Exception with a message. That holds for the print methods but not for the constructor.

The first defect is that new Exception(errorMessage) has no cause. Once the catch block runs, the caught exception e is unreachable. Its class, whether an illegal state from the printer service, a decoding problem with the base64 image or a JSON problem with the line parameters, disappears, and so does the stack trace into the printer library. Anyone looking at a failure only sees a top-level trace starting in this wrapper, plus a message that may be as vague as the generic fallback. For a class whose whole job is to relay printer errors, that is the core of its behaviour going wrong.

The second defect is in the fallback condition. The check is e.getMessage() != null, so an exception whose message is "" passes straight through. The thrown Exception then carries an empty message. A message of "   " is kept too and is just as useless. The comment in printImage says the generic text exists "so the caller still gets one". Callers most likely show or log this message, so an empty string defeats that purpose exactly as null would.

The third point is the constructor. ApiHelper creates the printer with new PrinterIngenico(context). If the underlying IngenicoPrinter cannot be created, ApiHelper receives the raw exception, possibly with a null message. That contradicts the class comment and is the only path where the caller can still get no message at all.

I considered fixing each catch block in place by adding the cause argument and extending the condition. That would mean writing the same three-part logic five times over, and the constructor would need a sixth copy with a different default text. Keeping those copies in step is how the current null-only check ended up repeated everywhere. So I prefer one private static helper that takes the caught exception and a default message. It returns new Exception(message, e), with the message chosen as the original unless it is null or blank after trim(). Each catch block becomes a single throw of that result. The printing text "Erreur pendant l'impression" goes into a private constant so the five print methods share one literal. The constructor gets its own default, "Erreur pendant l'initialisation de l'imprimante", because "error during printing" would be wrong when nothing has printed yet.

I deliberately keep the outer type a plain Exception rather than rethrowing e itself. The class promises a plain Exception, every method already declares throws Exception, and callers probably only read getMessage(), so the message-based contract stays the same. The change adds information through getCause(). A non-blank message is passed through exactly as it is, not trimmed, so every message callers receive today for normal failures stays character for character the same. The comment about the fallback moves into the helper and is updated to mention empty and whitespace-only messages and the kept cause. The class comment is extended to cover the constructor and the cause.

To compare with examples: take a printText failure where the library throws an IllegalStateException with message "Papier absent". Today the caller gets an Exception with message "Papier absent" and getCause() null. Afterwards the message is still "Papier absent", and getCause() returns that IllegalStateException with its own trace. Now take printLinesWithParams where the library throws an exception whose message is "". Today the thrown Exception has message "". Afterwards it has "Erreur pendant l'impression", with the original exception as its cause. An exception with a null message gives the generic text in both versions, but now keeps its cause.

For the constructor, if IngenicoPrinter's constructor throws a RuntimeException with a null message, ApiHelper today gets that RuntimeException with no message. Afterwards it gets an Exception whose message is "Erreur pendant l'initialisation de l'imprimante" and whose cause is the RuntimeException. The constructor already declares throws Exception, so the call in ApiHelper compiles unchanged. Any call there must already catch or declare Exception. This difference in the constructor's exception type and message, together with the default text for empty and whitespace-only messages, is what a caller could notice beyond the added cause, and the task asks for it. If a constructor failure occurs, _printer is never assigned, but since the constructor throws, no half-built object escapes, so the final field stays safe.

Tests should pin down several things. For each print method and for the constructor, getCause() is the exact instance the library threw. A non-blank message, including one with surrounding spaces around real text, comes through unchanged. Null, "" and whitespace-only messages all turn into the right default text for the print methods, and into the initialisation text for the constructor. The thrown object should also be checked to be exactly Exception, not a subclass, so the documented contract is kept.

@@ -7,15 +7,40 @@
 import org.json.JSONArray;
 
 /**
- * Passes each call straight to IngenicoPrinter and rethrows any failure as a plain Exception with
- * a message.
+ * Passes each call straight to IngenicoPrinter and rethrows any failure, including one raised while
+ * creating the printer, as a plain Exception with a non-blank message and the original error as
+ * its cause.
  */
 public class PrinterIngenico implements PrinterInterface {
+
+    private static final String PRINT_ERROR_MESSAGE = "Erreur pendant l'impression";
+
+    private static final String INIT_ERROR_MESSAGE = "Erreur pendant l'initialisation de l'imprimante";
 
     private final IngenicoPrinter _printer;
 
     public PrinterIngenico(Context context) throws Exception {
-        _printer = new IngenicoPrinter(context);
+        try {
+            _printer = new IngenicoPrinter(context);
+        } catch (Exception e) {
+            throw buildError(e, INIT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Construit l'exception renvoyée à l'appelant à partir de l'erreur d'origine
+     * @param e Erreur levée par IngenicoPrinter
+     * @param defaultMessage Message utilisé si l'erreur d'origine n'en a pas d'exploitable
+     */
+    private static Exception buildError(Exception e, String defaultMessage) {
+        String errorMessage = e.getMessage();
+        // When the original exception has no usable message (null, empty or only whitespace), a
+        // generic error text is used so the caller still gets one.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = defaultMessage;
+        }
+        // The original exception is kept as the cause so its type and stack trace are not lost.
+        return new Exception(errorMessage, e);
     }
 
     /**
@@ -28,10 +53,7 @@
         try {
             _printer.printImage(imageBase64String);
         } catch (Exception e) {
-            // When the original exception has no message, a generic print error text is used so
-            // the caller still gets one.
-            String errorMessage = (e.getMessage() != null) ? e.getMessage() : "Erreur pendant l'impression";
-            throw new Exception(errorMessage);
+            throw buildError(e, PRINT_ERROR_MESSAGE);
         }
     }
 
@@ -45,8 +67,7 @@
         try {
             _printer.printText(text);
         } catch (Exception e) {
-            String errorMessage = (e.getMessage() != null) ? e.getMessage() : "Erreur pendant l'impression";
-            throw new Exception(errorMessage);
+            throw buildError(e, PRINT_ERROR_MESSAGE);
         }
     }
 
@@ -60,8 +81,7 @@
         try {
             _printer.printHtml(html);
         } catch (Exception e) {
-            String errorMessage = (e.getMessage() != null) ? e.getMessage() : "Erreur pendant l'impression";
-            throw new Exception(errorMessage);
+            throw buildError(e, PRINT_ERROR_MESSAGE);
         }
     }
 
@@ -75,8 +95,7 @@
         try {
             _printer.printLines(lines);
         } catch (Exception e) {
-            String errorMessage = (e.getMessage() != null) ? e.getMessage() : "Erreur pendant l'impression";
-            throw new Exception(errorMessage);
+            throw buildError(e, PRINT_ERROR_MESSAGE);
         }
     }
 
@@ -90,8 +109,7 @@
         try {
             _printer.printLinesWithParams(lines);
         } catch (Exception e) {
-            String errorMessage = (e.getMessage() != null) ? e.getMessage() : "Erreur pendant l'impression";
-            throw new Exception(errorMessage);
+            throw buildError(e, PRINT_ERROR_MESSAGE);
         }
     }
 }
